setSelections in the search options view can only turn slots on, so a screen that resets or restores a search cannot drop a choice made earlier. Callers should be able to ask that the given ids become the whole selection. Existing calls must behave as they do now.

Today setSelections takes a set of option ids and looks for matches among the current options. Its comment states the limit: it only turns slots on, and slots that do not match keep whatever state they had. With option ids [3, 7, 9], slot 0 already selected and ids = {7}, slots 0 and 1 both end up selected. An empty set matches nothing, so it changes nothing, and this method offers no way to empty the selection.

I want replacement to be a choice made on each call. Making it the only behaviour would be simpler, but a caller that builds up a selection over several calls would lose its earlier slots. An optional clearOthers parameter that defaults to false keeps the additive result for calls that pass only ids. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. A separate clearing method would work too, but every caller that restores a saved search would then have to remember to make two calls in the right order.

With clearOthers set to true, I clear every view in optionViews before the matching loop runs. In the example above, slot 0 is cleared and slot 1 is the only one selected afterwards, while an empty set leaves nothing selected. I loop over optionViews and not over options because a shorter options array would leave the later slots untouched, and a selected state left there could reappear once those slots are used again. The clearing only assigns isSelected and makes no listener call, so a caller that keeps its own set of ids has to update that set itself.

The comment on the method and the description at the top both need to cover the two modes. A test should pin down the additive default, replacement with {7}, clearing with an empty set, and clearing of a selected slot that has no option in the current array.

@@ -4,7 +4,8 @@
  * slots by position, and setSelections marks the slots whose option id is in a set. A slot and its
  * option share one index, so each click handler reads options[i] when the click happens. Call
  * setOptions before setSelections, because selections are matched against the options array that
- * is current at that moment.
+ * is current at that moment. By default setSelections adds to the present selection; with
+ * clearOthers it replaces that selection.
  */
 package com.lanmeto.music2gather.ui
 
@@ -64,10 +65,18 @@
         }
     }
 
-    // This only turns slots on and never clears them. For option ids [3, 7, 9] and ids = {7}, only
-    // slot 1 becomes selected, and slots 0 and 2 keep whatever state they had. Options beyond the
-    // fourth have no slot and are skipped.
-    fun setSelections(ids: Set<Int>) {
+    // By default this only turns slots on and never clears them. For option ids [3, 7, 9] and
+    // ids = {7}, only slot 1 becomes selected, and slots 0 and 2 keep whatever state they had. With
+    // clearOthers, every slot is cleared first, hidden ones included, so slot 1 ends as the only
+    // selected slot, and an empty set clears the whole selection. Clearing is not reported to the
+    // option change listener. Options beyond the fourth have no slot and are skipped.
+    @JvmOverloads
+    fun setSelections(ids: Set<Int>, clearOthers: Boolean = false) {
+        if (clearOthers) {
+            for (optionView in optionViews) {
+                optionView.isSelected = false
+            }
+        }
         for (i in options.indices) {
             val option = options[i]
             if (i < optionViews.size && ids.contains(option.id)) {
